Every tab in the bottom row gets its own anonymous click listener that carries a copied loop index. This makes tab setup more verbose than it needs to be. One shared click behaviour that works out the clicked tab's position would be simpler, and select must still get the same index.

Today setTabItemViews walks the list by index. For each tab it copies i into a final local, position, builds a fresh anonymous OnClickListener that calls select(position), and adds the tab to the row. The comment there explains the final local, which exists only so each closure captures its own index. The result is one listener object per tab and an indexed loop whose index serves only that capture.

The position is already known to the row itself. setTabItemViews first calls removeAllViews and then adds each tab in list order, so a tab's child index in this LinearLayout equals its index in mTabItemViews. A single listener held in a field can call select(indexOfChild(v)) and serve every tab. With the capture gone, the loop can become a plain for-each over tabItemViews, and the comment about the final local goes with it. I prefer this to keeping per-tab listeners and only tidying the loop, because the copied index is exactly what makes the loop awkward. I also prefer it to tagging each tab with its index, which would only move the same bookkeeping somewhere else.

Take three tabs, as the main screen builds. Clicking the second one today runs select(1), because position was captured as 1. Under the shared listener, indexOfChild returns 1 for that tab, so select(1) runs as before. The listener receives 1 and only that tab gets the pressed look. A repeat tap still calls select again, unchanged.

The edge case is a view that is not a child of the row. indexOfChild would then return -1, and select(-1) would leave every tab normal and still report -1. That cannot happen through a click, because a detached tab is not on screen and only tabs are ever added to this row. A second setTabItemViews call resets each new tab's listener to the same shared one, so the indices stay right after a replacement. A test should click each tab of a three-tab row and check that the listener gets 0, 1 and 2 in turn. It should also call setTabItemViews twice with different orders and confirm that clicks follow the new order.

@@ -26,6 +26,14 @@
 public class BottomTabView extends LinearLayout {
     private List<TabItemView> mTabItemViews;
     private OnTabItemSelectListener mListener;
+    // One listener serves every tab: the row holds only the tabs, added in list order, so a tab's
+    // child index is its position in the list.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select(indexOfChild(v));
+        }
+    };
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +53,8 @@
         // it.
         mTabItemViews = tabItemViews;
         removeAllViews();
-        for (int i = 0; i < tabItemViews.size(); i++) {
-            // The index is copied into a final local so that each click listener captures its own
-            // index rather than the loop variable.
-            final int position = i;
-            TabItemView tab = tabItemViews.get(i);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
+        for (TabItemView tab : tabItemViews) {
+            tab.setOnClickListener(mTabClickListener);
             // A width of 0 with weight 1 splits the row evenly; with four tabs, each one takes a
             // quarter of the width.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
